The address picker on the confirm-address screen is hard to operate. A tap in the padding around an address row does nothing, and neither does a tap on the "add new address" caption, although both look like part of the control. The edit button shrinks with the screen width, and the selected address is marked only by the colour of its check icon, so a screen reader cannot announce it.

Every part of a row and of the add-address block should respond, press feedback included for the latter. The edit button should keep a comfortable fixed touch size, and rows should be exposed as radio options with their selected state.

The problem in the address rows comes from modifier order. In `AddressesListRadioWidgetOld` the row applies `padding(16.dp, 15.dp)` first and `clickable` after it. Compose modifiers wrap from the outside in, so `clickable` only covers what remains inside the padding. The 16dp strips at the sides and the 15dp strips at the top and bottom are drawn as part of the row, but they ignore touches.

The strips add up between neighbouring addresses. The bottom padding of one row, the 1dp divider and the top padding of the next row form a 31dp band in which a tap selects nothing. The row also passes `indication = null`, so there is no press feedback to tell the user whether a tap landed. A missed tap and a slow response therefore look the same.

`AddNewAddressWidgetOld` has a similar gap. Only the `IconButton` receives `addNew`, while the caption from `R.string.text_add_new_address` is a plain `Text` below it. The caption is the part that says what the control does, so it is a natural thing to press, and pressing it has no effect. The 16dp padding around the column is dead as well.

The third weakness is the edit button. It has `weight(1f)` next to a text block with `weight(9f)`, so it always gets one tenth of the row's inner width. On a screen 360dp wide the inner width is 360 minus 32, which is 328dp, and the button's share is 32.8dp. That is below the 48dp that Android recommends for a touch target, and it gets worse on narrower screens.

The last gap is semantic. The widget behaves as a single-choice list, but the choice exists only as a tint: `Pink500` when `selectedId == item.addressId`, `Gray300` otherwise. The icon has a null `contentDescription`, and a plain `clickable` carries no selected state. TalkBack can therefore read the name and address of a row, but it cannot say which address the order will use.

For the rows I replace `clickable` with `selectable` and place it before the padding. `selectable` takes the same `interactionSource` and `indication` arguments, so the row still shows no ripple, and it adds the `selected` flag and `Role.RadioButton`. The `selected` value uses the same comparison as the tint, so the colour and the announced state cannot disagree. I could have moved `clickable` and attached a separate `semantics` block, but `selectable` does exactly that job in a single modifier.

Radio options also need a common parent, so that accessibility services can treat them as a group. I put the rows in a `Column` with `selectableGroup()`. Today the function emits rows and dividers directly into the caller's layout, and callers probably stack them vertically, so a `Column` gives the same arrangement. One thing still has to be checked: a caller that spaces its children would now see one child instead of several. The empty list returns before the `Column`, so it still renders nothing.

Take a 360dp wide list with addresses 7 and 9, where `selectedId` is 7, and a tap on row 9 at 8dp from the left edge. Under the present lines the touch area runs from 16dp to 344dp, so the tap misses and `onClick` is not called. Under the new lines the area runs from 0dp to 360dp, and `onClick(9)` fires. A tap at 100dp from the left calls `onClick(9)` in both cases, as long as it falls on the row's content and not in its vertical padding.

For the edit button I drop the proportional split. The button gets a fixed size of 48dp and the text block takes the rest through `weight(1f)`. In the 360dp example the text goes from 295.2dp to 280dp, and the button goes from 32.8dp to 48dp. The two layouts give the same split when the inner width is 480dp. Above that the text gains room, because the button no longer grows with the screen. A long address may wrap slightly earlier on a phone, which I accept in exchange for a reliable target.

Widening the row's touch area must not swallow the edit action. The `IconButton` is a child of the row and handles its own press, so a tap on it still calls `operate` with the row's `addressId` and does not select the row. The padding around the button now belongs to the row, so a near miss selects that address where it used to do nothing. That is easy to undo, and it matches what a user expects from a row that is one option. For accessibility the button also stays a separate node, because it is clickable itself and is not merged into the row.

In the add-address block I make the whole `Column` clickable with `Role.Button`, again ahead of the padding. The `IconButton` then has to go, since a second clickable inside the first would give a screen reader two targets for one action, one of them without a name. A 48dp `Box` takes its place around the 30dp icon, which should keep the height the button occupied. With the column as a single node, the caption becomes the spoken name of the button. The visible difference is that press feedback now covers the whole block instead of the area around the icon.

An alternative for that block is to keep the `IconButton` and give the `Text` its own `clickable`. That would leave the padding dead and would create two focus stops with the same effect, so I prefer the single target. The 48dp value is used both there and for the edit button, so I give it one private name near the top. The row's `heightIn(50.dp)` stays as it is, and since it comes before `selectable`, even a very short row has at least 50dp of touch height.

One related gap stays open. The edit icon has a null `contentDescription`, so a screen reader meets a button without a name. A proper label needs a translated string resource, and I would rather not hard-code English text beside the `stringResource` calls. It deserves its own follow-up. None of the three public widget signatures or callbacks has to change for the present work.

Compose UI tests should pin this down. With two addresses, a touch near the top left corner of the second row should call `onClick` once with that row's `addressId`, and a click on the edit button should call only `operate`. The row matching `selectedId` should pass `assertIsSelected` and the other `assertIsNotSelected`, and a `selectedId` that matches nothing should leave both unselected. For the add-address block, clicking the caption should call `addNew` exactly once. An empty list should produce no nodes.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +71,9 @@
 import com.galviria.store.util.navToBack
 import com.galviria.store.viewmodel.order.ConfirmAddressViewModel
 
+// Recommended minimum size of a touch target on Android.
+private val MinTouchTargetSize = 48.dp
+
 @Composable
 fun ConfirmAddressPageUiOld(navController: NavController) {
     val systemUiController = rememberSystemUiController()
@@ -144,11 +150,23 @@
 
 @Composable
 fun AddNewAddressWidgetOld(addNew: () -> Unit){
-    Column(Modifier.padding(16.dp)){
-        // Color.Unspecified as the tint keeps the icon's own colors instead of recoloring it.
-        IconButton(onClick = { addNew() }, content = {
+    // The icon, the caption and the padding around them form a single button. clickable has to
+    // come before padding, because a modifier only covers what follows it in the chain.
+    Column(modifier = Modifier
+        .clickable(role = Role.Button){ addNew() }
+        .padding(16.dp)
+    ){
+        // The icon has no click handler of its own, so a screen reader finds one target here and
+        // reads the caption as its name.
+        Box(
+            modifier = Modifier
+                .size(MinTouchTargetSize)
+                .align(Alignment.CenterHorizontally),
+            contentAlignment = Alignment.Center
+        ){
+            // Color.Unspecified as the tint keeps the icon's own colors instead of recoloring it.
             Icon(imageVector = Icons.Rounded.AddCircle, contentDescription = null, tint = Color.Unspecified, modifier = Modifier.size(30.dp))
-        }, modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
         Text(text = stringResource(R.string.text_add_new_address), color = Gray500, fontSize = 18.sp, textAlign = TextAlign.Center, modifier = Modifier
             .fillMaxWidth()
             .padding(0.dp))
@@ -163,26 +181,32 @@
     operate: (Int) -> Unit
 ){
     // An empty list renders nothing at all, including no divider.
-    if(addressesList.isNotEmpty()){
+    if(addressesList.isEmpty()) return
+    // selectableGroup tells accessibility services that the rows are options of one choice.
+    Column(modifier = Modifier.selectableGroup()){
         addressesList.forEach { item ->
             val interactionSource = remember { MutableInteractionSource() }
+            // selectable comes before padding, so the whole row up to its edges and dividers
+            // reacts to a tap. It also exposes the row as a radio option with its selected state,
+            // which the color of the check icon alone cannot convey to a screen reader.
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(50.dp)
-                .padding(16.dp, 15.dp)
-                .clickable(
+                .selectable(
+                    selected = selectedId == item.addressId,
                     interactionSource = interactionSource,
-                    indication = null
-                ){ onClick(item.addressId) },
+                    indication = null,
+                    role = Role.RadioButton
+                ){ onClick(item.addressId) }
+                .padding(16.dp, 15.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ){
-                // The weights 9f and 1f split the row's width between this text block and the edit
-                // button, so the text gets about nine tenths of the space.
+                // The edit button has a fixed size, and this text block takes all the width that
+                // the button leaves over.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(9f),
+                        .weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ){
@@ -201,12 +225,12 @@
                     }
                 }
                 // The edit button passes the row's addressId to operate. This is a separate
-                // callback from onClick, which fires when the row itself is clicked.
+                // callback from onClick, which fires when the row itself is clicked. The button
+                // handles its own taps, so editing an address does not select it. Its size does
+                // not depend on the screen width.
                 IconButton(onClick = { operate(item.addressId) }, content = {
                     Icon(imageVector = Icons.Default.Create, contentDescription = null, tint = Color.Unspecified)
-                }, modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f))
+                }, modifier = Modifier.size(MinTouchTargetSize))
             }
             // A 1dp Gray200 divider follows every row, including the last one.
             Spacer(modifier = Modifier
